The device message list goes wrong when a refresh, a load-more and a delete overlap. If a refresh answers while an older load-more is still running, that load-more page is appended anyway, leaving a hole in the list that later scrolling never fills. A page requested before a delete can bring the deleted message back. Pressing delete again on the same row sends another request, and load-more fails when there are no rows.

The list should stay gapless, deleted messages should stay gone, and repeated presses on a row awaiting its answer should be ignored. After a failed delete, the user must be able to try again.

The list is driven by three kinds of request, and their answers all land in success or Failed with only a state code to tell them apart. The code treats each answer as if it belongs to the list as it stands at that moment. That holds while one request runs at a time, but nothing here enforces it, and a refresh, a load-more and a delete can easily be on the way together.

The load-more case does the most harm. onLoadMore takes the id of the last row as the cursor and then forgets it. When the answer arrives as 1003, the rows go straight to addItemsToLast, whatever has happened to the list since. If a refresh answer, 1001, comes in between, setListAll has already replaced every row, and the page that arrives next was cut for a list that no longer exists.

Take a page size of 10 and message ids that fall as the messages get older. The list holds 40 down to 21, and load-more goes out with cursor 21. A refresh answers with 40 down to 31, then the load-more answers with 20 down to 11. Today the list reads 40 to 31 followed by 20 to 11, and 30 to 21 are missing. The next cursor is 11, so further scrolling never fetches them; only a new refresh starts the list over.

The remedy is to remember the cursor while a load-more runs and to check it when a refresh replaces the rows. If the cursor is still the id of the last row, the page on its way continues the list and is welcome. If not, it is marked stale and its rows are dropped on arrival. In the example the last id after the refresh is 31, which differs from 21, so the late page is dropped and the list stays at 40 to 31, ready to continue from 31.

Dropping every load-more that a refresh overtakes would be simpler, but it wastes good pages. With only 40 to 31 on screen, cursor 31 and a refresh that returns the same ten rows, the page 30 to 21 still fits and should be kept. If a new message arrives and the refresh returns 41 to 32, the last id is 32, the cursor 31 no longer matches, and appending would lose message 31. The comparison separates the two cases.

The moment of the comparison matters. Making it when the load-more answers looks equivalent, but a delete can remove the last row in the meantime. The page after a deleted row 21 still follows row 22 correctly, yet a check at that point would reject it. Judging it when the refresh answers, the only point where all rows are exchanged, avoids that. A stale page must also leave the load-more switch alone, because its next-page flag describes the old list and the refresh has already set the right value.

Since the load-more answer carries no cursor that I can rely on, two load-more requests at once cannot be told apart. I therefore let only one run. A further call to onLoadMore while one is outstanding is noted instead of sent. If the running request turns out to be stale, the noted one goes out from the present last row with the footer still showing; otherwise the footer ends as it does today. A refresh answer clears the note, so only a call made after the newest refresh counts. A failed load-more, 1004, goes through the same ending, or its cursor would block every later page.

This relies on every load-more being answered through 1003 or 1004. The present handling of both codes suggests that the presenter does this, but it is worth checking, because a silently lost answer would leave load-more waiting for as long as this activity instance lives.

onLoadMore also computes its row index as the item count minus one, so with no rows it asks the adapter for row -1. That can be reached if deletes empty the list just as the footer triggers. Without a last row there is no cursor, so the sensible outcome is to end the footer and send nothing. The same lookup of the last id serves the refresh check, where an empty list never matches a cursor and the page on its way counts as stale.

Deletes have the reverse problem. If a refresh is answered from data read before the delete, but reaches the screen after the delete has succeeded, setListAll puts the removed message back. I keep the ids whose delete has succeeded and leave them out of every page that arrives afterwards. A delete is final, so remembering those ids for the lifetime of the screen should be safe, and the set stays small. A null list is still handed to the adapter exactly as now, so whatever it does with one does not change.

The id has to be recorded even when the adapter is empty at the time of the 1005 answer. Today pendingDeleteIds.remove sits inside the non-empty check, so with no rows the stored id is never taken out. I take it out before the check and keep the success toast inside it, so the user sees the same messages under the same conditions.

Repeated presses need a little care. Two presses on message 35 today use two request numbers and call deleteMessage twice; the second call may well fail on the server and show a failure toast for a row that is gone. An id whose delete is unanswered should therefore be refused. The obvious test, whether pendingDeleteIds already holds that id, does not work, because Failed receives no request number and the entry of a failed delete stays in the map. The row could then never be deleted again.

So the block on repeated presses is kept apart from the map. Failure code 1006 lifts it for every waiting row, since there is no way to tell which delete failed, while the map keeps its numbers so that other deletes still find their ids. With 35 and 34 both on the way and one failure, both can be pressed again. At worst that repeats one request, which is what happens now. Sending deletes strictly one after another would identify the failed one, but it would slow every delete and let one lost answer hold up the rest.

A limit remains: if an old refresh page consists entirely of messages deleted since, filtering leaves it empty and the empty view shows until the next refresh. Asking again automatically could loop if the server keeps returning such rows, so I accept that. The main screen opens this activity by its class alone, and nothing about that changes.

Tests should drive the view methods with a fake presenter and pin the order of answers: 1001 then 1003 with a cursor that no longer matches, the same with one that does, and 1003 after the cursor row has been deleted. They should also cover a refresh that still contains a deleted id, two presses giving one deleteMessage call, a new press after 1006 giving a second, and onLoadMore on an empty adapter sending no request.

@@ -4,7 +4,9 @@
  * for the first page, and onLoadMore asks for the page after the last shown row. The presenter
  * answers through success or Failed with a state code that picks which part of the list to update.
  * Deletes are matched to their replies by a request number kept in pendingDeleteIds, and each list
- * change in success ends in updateEmptyState.
+ * change in success ends in updateEmptyState. Replies may arrive in another order than their
+ * requests went out, so a load-more page is appended only while it still follows the list, and a
+ * deleted message is left out of every page that arrives after its delete.
  */
 package com.calsalio.message.sdk.ui.messageTypeList.device;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HetMsgDeviceActivity extends BaseHetMessageActivity<MsgListPresenterImpl, MsgListModel>
         implements MsgListContract.View, XRecyclerView.LoadingListener, MsgDeviceAdapter.ISwipeMenuClickListener, BaseRecyclerViewAdapter.OnItemClickListener<MessageBean> {
@@ -49,6 +53,29 @@
      */
     private int deleteToken = 0;
     private final int pageSize = 10;
+    /**
+     * Ids of messages whose delete request is unanswered; another press on such a row is ignored.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids of messages deleted while this screen is open. A page requested before the delete can
+     * still contain them, so they are filtered out of every page that arrives.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Message id the running load-more request started from, or null when none is running.
+     */
+    private String loadMoreCursor = null;
+    /**
+     * True when a refresh replaced the rows so that the running load-more page no longer follows
+     * the last one.
+     */
+    private boolean loadMoreStale = false;
+    /**
+     * True when the list asked for more rows, since the last refresh, while a load-more request
+     * was still running.
+     */
+    private boolean loadMoreAgain = false;
 
     /**
      * Shows the empty view instead of the list when the adapter holds no rows, so exactly one of
@@ -64,16 +91,59 @@
         }
     }
 
+    /**
+     * Returns the id of the last shown row, or null when the list has no rows.
+     */
+    private String lastMessageId() {
+        int lastPos = adapter.getItemCount() - 1;
+        return lastPos < 0 ? null : String.valueOf(adapter.getData(lastPos).getMessageId());
+    }
+
+    /**
+     * Returns the rows of a page without the messages that were deleted on this screen.
+     */
+    private List<MessageBean> withoutDeleted(List<MessageBean> data) {
+        if (data == null || deletedIds.isEmpty()) {
+            return data;
+        }
+        List<MessageBean> kept = new ArrayList<>();
+        for (MessageBean item : data) {
+            if (!deletedIds.contains(String.valueOf(item.getMessageId()))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Ends the running load-more request. If it was stale and the list has asked for more rows
+     * since, the page after the present last row is requested and the footer keeps running.
+     */
+    private void endLoadMore() {
+        boolean askAgain = loadMoreStale && loadMoreAgain;
+        loadMoreCursor = null;
+        loadMoreStale = false;
+        loadMoreAgain = false;
+        if (askAgain) {
+            onLoadMore();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void Failed(int state, String errMsg) {
-        // Each failure code only ends its own indicator: 1002 stops the pull-refresh spinner, 1004
-        // the load-more footer, and 1006 shows a delete-failed toast while the row stays in the
+        // Each failure code only ends its own request: 1002 stops the pull-refresh spinner, 1004
+        // ends the load-more, and 1006 shows a delete-failed toast while the row stays in the
         // list.
         if (state == 1002) {
             recyclerView.refreshComplete();
         } else if (state == 1004) {
-            recyclerView.loadMoreComplete();
+            endLoadMore();
         } else if (state == 1006) {
+            // The failure does not say which delete it belongs to, so every waiting row may be
+            // pressed again. pendingDeleteIds is kept for the deletes that can still succeed.
+            deletingIds.clear();
             Toast.makeText(mContext, getString(R.string.common_msg_delete_fail), Toast.LENGTH_SHORT).show();
         }
     }
@@ -139,7 +209,11 @@
                 recyclerView.refreshComplete();
                 // A refresh replaces all rows, then load-more is enabled only if the page reports
                 // another page.
-                adapter.setListAll(data);
+                adapter.setListAll(withoutDeleted(data));
+                // A load-more page still on its way fits only if it starts after the new last row.
+                // This is decided here because a later delete of that row does not make it wrong.
+                loadMoreStale = loadMoreCursor != null && !loadMoreCursor.equals(lastMessageId());
+                loadMoreAgain = false;
                 if (page.isHasNextPage()) {
                     recyclerView.setLoadingMoreEnabled(true);
                 } else {
@@ -148,9 +222,15 @@
                 updateEmptyState();
                 break;
             case 1003:
-                recyclerView.loadMoreComplete();
+                boolean stale = loadMoreStale;
+                endLoadMore();
+                if (stale) {
+                    // The page belongs to the rows before a refresh; appending it would leave a
+                    // gap, and its next-page flag says nothing about the present list.
+                    break;
+                }
                 // Load-more appends the new rows after the current last row.
-                adapter.addItemsToLast(data);
+                adapter.addItemsToLast(withoutDeleted(data));
                 if (page.isHasNextPage()) {
                     recyclerView.setLoadingMoreEnabled(true);
                 } else {
@@ -161,11 +241,15 @@
             case 1005:
                 // 1005 is a delete result; position is the request number passed to deleteMessage,
                 // whose message id was kept at delete time.
+                // Map.remove both reads and drops the stored id, so each request number is used
+                // once; after deletes numbered 0 and 1, a reply for 1 removes only the second
+                // message's id. The id is recorded even if no rows are shown, since an older page
+                // may still bring the message back.
+                String deletedId = pendingDeleteIds.remove(position);
+                deletingIds.remove(deletedId);
+                deletedIds.add(deletedId);
                 if (adapter.getItemCount() != 0) {
-                    // Map.remove both reads and drops the stored id, so each request number is
-                    // used once; after deletes numbered 0 and 1, a reply for 1 removes only the
-                    // second message's id.
-                    removeMessageRow(adapter, pendingDeleteIds.remove(position));
+                    removeMessageRow(adapter, deletedId);
                     Toast.makeText(mContext, getString(R.string.common_msg_delete_success), Toast.LENGTH_SHORT).show();
                 }
                 // When the last row is gone, the first page is requested again so any remaining
@@ -180,18 +264,33 @@
 
     @Override
     public void onDeleteBtnCilck(MessageBean item, int position) {
+        String messageId = String.valueOf(item.getMessageId());
+        // Set.add returns false when a delete of this message is already waiting for its reply.
+        if (!deletingIds.add(messageId)) {
+            return;
+        }
         // Post-increment gives this request the current number before the counter moves on.
         int token = deleteToken++;
-        pendingDeleteIds.put(token, item.getMessageId() + "");
-        mPresenter.deleteMessage(String.valueOf(item.getMessageId()), token);
+        pendingDeleteIds.put(token, messageId);
+        mPresenter.deleteMessage(messageId, token);
     }
 
     @Override
     public void onLoadMore() {
-        int lastPos = adapter.getItemCount() - 1;
-        // The id of the last shown row is the cursor for the next page, so this needs at least one
-        // row in the adapter.
-        mPresenter.loadListByPage(String.valueOf(adapter.getData(lastPos).getMessageId()), "2", String.valueOf(pageSize));
+        // Replies do not name their cursor, so only one load-more request runs at a time.
+        if (loadMoreCursor != null) {
+            loadMoreAgain = true;
+            return;
+        }
+        // The id of the last shown row is the cursor for the next page; without rows there is no
+        // next page to ask for.
+        String cursor = lastMessageId();
+        if (cursor == null) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadMoreCursor = cursor;
+        mPresenter.loadListByPage(cursor, "2", String.valueOf(pageSize));
     }
 
     @Override
